Pressing "Remind me later" on the rating dialog only closes it and saves nothing. Once ten launches and seven days have passed, the dialog therefore comes back on every launch until the user rates the app or refuses for good. That turns a polite "later" into nagging and pushes people toward "No, Thanks".

"Remind me later" should start a shorter, fresh wait, measured from the moment it is pressed, before the dialog shows again. Behaviour for users who never press it, and the existing rate and opt-out choices, must stay as they are.

Today app_launched bumps launch_count, records date_firstlaunch the first time, and calls showRateDialog whenever the count is at least LAUNCHES_UNTIL_PROMPT (10) and the current time is at least DAYS_UNTIL_PROMPT (7) days past the first launch. Both conditions only ever grow more true. Nothing in the prefs records that the dialog was shown or postponed. The "Rate Valor" and "No, Thanks" buttons write dontshowagain, which makes app_launched return early from then on. The "Remind me later" button only calls dialog.dismiss(), and its own comment admits that the dialog comes back on the next launch.

So the cause is simply that the postpone choice is never persisted. Take a user who reaches launch 10 on day 8 and presses "Remind me later". On launch 11 the count is 11 and more than seven days have passed, so the dialog appears again, and again on launch 12, and so on. That is the gap I want to close.

One approach the code itself suggests is to reset launch_count and date_firstlaunch to zero when the button is pressed, so the original ten-launch, seven-day wait starts over. I do not like that. It rewrites what date_firstlaunch means: the comment beside it calls it the date of first launch. It also makes every postponement as long as the initial grace period, which is more than a reminder needs. Instead I keep those two keys untouched. I store two new values, date_reminder, the time the button was pressed, and launch_count_reminder, the launch count at that moment. New keys in the "apprater" preferences are harmless for saved data. An install that has never pressed the button reads 0 for date_reminder, and that takes the old path unchanged.

I add two constants next to the existing ones, DAYS_UNTIL_REMIND = 3 and LAUNCHES_UNTIL_REMIND = 5, declared with the same types as their siblings (float and int). In app_launched the "Show dialog" section reads date_reminder first. If it is non-zero, the dialog is shown only when launch_count is at least launch_count_reminder + LAUNCHES_UNTIL_REMIND and the current time is at least date_reminder plus three days in milliseconds. Otherwise the existing check on LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT runs exactly as before. I copy the existing time arithmetic style, multiplying the float constant by 24 * 60 * 60 * 1000, so both branches compare in the same way.

The button's click handler cannot see launch_count, because showRateDialog only receives the activity and an editor, and it is public, so I keep its signature. At click time I read the count back with mContext.getSharedPreferences("apprater", 0), the same call app_launched already makes. Because the dialog does not block, app_launched's editor.commit() has already run by the time any button can be pressed. The stored count therefore includes the current launch. The handler then puts date_reminder and launch_count_reminder into the shared editor and commits. I wrap this in the same editor != null guard that the "No, Thanks" handler uses, so a direct caller passing no editor still gets a dialog that simply closes. Committing the shared editor again also re-writes launch_count and date_firstlaunch with the values already committed, which changes nothing.

Here is an example under the new lines. A user reaches launch 12 on day 8, sees the dialog and presses "Remind me later". The prefs get date_reminder = now and launch_count_reminder = 12. On launch 13 on the same day, date_reminder is non-zero, and 13 is less than 12 + 5, so nothing shows. On launch 17 on day 9, the count is satisfied but only one day has passed, so nothing shows. On launch 18 on day 11, both 18 ≥ 17 and three days have elapsed, so the dialog appears. Under the present lines, every one of those launches would have shown it.

Pressing "Remind me later" a second time overwrites both reminder values, so each postponement starts a fresh wait from the latest press. That is the natural reading of "later". "Rate Valor" and "No, Thanks" still set dontshowagain, and the early return in app_launched stops everything, reminder or not. For an install that never pressed the button, date_reminder reads 0 and the original branch runs. The comment there, about a tenth launch on day 3 showing nothing, stays accurate.

Two comments become false and need mending. The class header says the buttons "either set the opt-out flag or just close it" and lists only the launch count, first-launch time and opt-out flag as stored state. It should now mention the reminder values and the shorter wait. The comment inside the "Remind me later" handler says the dialog comes back on the next launch, and it has to be replaced with one describing the new wait.

A test should pin down a few things with a controllable clock. First, with date_reminder unset, launch 10 after seven days shows the dialog as before. Second, after the remind button is clicked at count N, launches N+1 through N+4 show nothing regardless of elapsed time. Third, launch N+5 shows nothing until three days have passed and then does show. Fourth, a later "No, Thanks" still suppresses everything. The existing account-screen test that calls app_launched on a fresh activity should behave as it does now, because the reminder keys start absent.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches and, once ten launches and seven days since the first recorded launch have
  * both passed, shows a dialog asking the user to rate the app in the store picked by the build's
- * market type. The launch count, first-launch time and opt-out flag live in the "apprater"
- * preferences. app_launched updates them on each call and hands its open editor to showRateDialog.
- * That dialog's buttons either set the opt-out flag or just close it.
+ * market type. The launch count, first-launch time, opt-out flag and the time and launch count of
+ * the last "Remind me later" press live in the "apprater" preferences. app_launched updates them on
+ * each call and hands its open editor to showRateDialog. That dialog's buttons either set the
+ * opt-out flag or, for "Remind me later", start a shorter wait before the dialog shows again.
  */
 package com.brimevio.valor;
 
@@ -25,6 +26,12 @@
 
     private static final float DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * After "Remind me later", the dialog waits for this many more days and launches, counted
+     * from the moment the button was pressed, before it appears again.
+     */
+    private static final float DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
     /**
      * APP_URI is static and rewritten by app_launched; the rate button reads it when clicked, so
      * it links to whatever market app_launched last chose, or to this default if app_launched
@@ -66,7 +73,17 @@
         }
 
         // Show dialog
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        if (date_reminder != 0) {
+            // "Remind me later" was pressed: wait for the shorter reminder period, counted from
+            // the press, instead of the first-launch thresholds.
+            long launches_at_reminder = prefs.getLong("launch_count_reminder", 0);
+            if (launch_count >= launches_at_reminder + LAUNCHES_UNTIL_REMIND
+                    && System.currentTimeMillis() >= date_reminder
+                    + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
+                showRateDialog(mContext, editor);
+            }
+        } else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Seven days is 604,800,000 ms. A tenth launch on day 3 shows nothing, and the first
             // launch after day 7 shows the dialog, because the count stays at ten or more.
             if (System.currentTimeMillis() >= date_firstLaunch
@@ -124,8 +141,16 @@
         b2.setLayoutParams(params);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This button stores nothing, so with the count already at ten or more and seven
-                // days gone, the dialog comes back on the next launch.
+                // Start a shorter wait from now: the dialog stays hidden until LAUNCHES_UNTIL_REMIND
+                // more launches and DAYS_UNTIL_REMIND days have passed. app_launched has already
+                // committed this launch's count, so reading it back here includes it.
+                if (editor != null) {
+                    long launch_count = mContext.getSharedPreferences("apprater", 0)
+                            .getLong("launch_count", 0);
+                    editor.putLong("date_reminder", System.currentTimeMillis());
+                    editor.putLong("launch_count_reminder", launch_count);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
